The row binding in the calendar search order list is harder to follow than it needs to be. The pay status is fetched and compared in two chained checks, and the goods line is built by a loop that advances its index inside the test and grows a string by repeated concatenation. The row should read as a short sequence of steps, and every row must display exactly what it does today.

Right now `getView` does all of its formatting inline. It calls `order.getPay_status().equals(...)` in an if and then again in an else-if, mapping "0" to 待支付 and "1" to 已支付. Any other value leaves the status TextView untouched, so a recycled row keeps its old text. The goods line comes from a `for` loop that has no update clause. It reads the name, then tests `++i == goods.size()` to decide whether to add "+", and appends to a `String` with `+=` on each pass. The loop is correct, but the comment above it has to explain the trick. The body of `getView` mixes view recycling, status mapping and string building in one block.

I plan to move the two pieces of formatting into small private methods next to `getView`. The first maps a pay status to its display text and returns null when the value is neither "0" nor "1". `getView` then sets the status only when that result is non-null, so a recycled row still keeps its old text for other values. The second joins the goods names. It uses an ordinary indexed loop that puts "+" before every name except the first, and it builds the line in a `StringBuilder`. I looked at a for-each loop that adds the separator whenever the builder is already non-empty. I rejected it because an empty first name would then drop a separator. Today goods named "" and "B" give "+B", and that version would give "B". Checking the index `i > 0` keeps the output exact.

The rest of the behaviour stays the same. `payStatusText` still calls `payStatus.equals(...)` on the value it is given, so a null pay status still throws exactly as it does now. I am keeping the refactor free of behaviour changes. `StringBuilder.append` of a null name writes "null", just as `+=` does today. An empty goods list still gives "", because the loop never runs and the builder stays empty. The order total line, the view holder and the adapter's constructor do not change. `CalendarSearchOrderActivity` only calls the constructor with its list and itself, so nothing outside this class is affected.

Take goods A, B and C with pay status "1". Today the loop produces "A+B+C" and the status reads 已支付. After the change, the join adds "+" before B and before C and again gives "A+B+C", and `payStatusText("1")` returns 已支付. Now take a single good "X" with pay status "2". Today the goods line is "X" and the status text is left alone. After the change the loop never adds a separator, so the line is "X", and the helper returns null, so the status is again left alone.

A test should check the join for zero, one and three goods, and for an empty first name, where the expected result is "+B". It should also check that the status text maps "0", "1" and some other value to 待支付, 已支付 and null. The comment about the index trick goes away with the loop. The comment about other status values moves onto the helper and still holds there.

@@ -58,29 +58,38 @@
         }
         Order order = list.get(position);
         viewHolder.id.setText(order.getOrder_sn());
-        // Pay status "0" shows pending payment and "1" shows paid; any other value leaves the
-        // status text as it already was.
-        if (order.getPay_status().equals("0")) {
-            viewHolder.status.setText("待支付");
-        } else if (order.getPay_status().equals("1")) {
-            viewHolder.status.setText("已支付");
+        String statusText = payStatusText(order.getPay_status());
+        if (statusText != null) {
+            viewHolder.status.setText(statusText);
         }
-        String strGoods = "";
-        List<Good> goods = order.getGoods();
-        // The index is advanced inside the test so the last name gets no separator: goods A, B and
-        // C give "A+B+C", one good gives just its name, and an empty list leaves the empty string.
-        for (int i = 0; i < goods.size(); ) {
-            String gname = goods.get(i).getGname();
-            if (++i == goods.size()) {
-                strGoods += gname;
-            } else {
-                strGoods += gname + "+";
-            }
-        }
-        viewHolder.goods.setText(strGoods);
+        viewHolder.goods.setText(joinGoodNames(order.getGoods()));
         // A total of 12 is shown as "12元".
         viewHolder.total.setText(order.getTotal() + "元");
         return convertView;
+    }
+
+    // Pay status "0" shows pending payment and "1" shows paid; any other value gives null so the
+    // status text stays as it already was.
+    private String payStatusText(String payStatus) {
+        if (payStatus.equals("0")) {
+            return "待支付";
+        } else if (payStatus.equals("1")) {
+            return "已支付";
+        }
+        return null;
+    }
+
+    // Goods A, B and C give "A+B+C", one good gives just its name, and an empty list gives the
+    // empty string.
+    private String joinGoodNames(List<Good> goods) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < goods.size(); i++) {
+            if (i > 0) {
+                builder.append("+");
+            }
+            builder.append(goods.get(i).getGname());
+        }
+        return builder.toString();
     }
 
     class CalendarSearchViewHolder {
